Form code that wants to know whether a required input has been answered has to work it out by itself. It must know that an empty text means missing, and what a checked or selected index looks like when nothing is chosen, because the interface never says so for the indexes. Since handles are opaque, mixed forms cannot ask one common question either. Let callers ask whether a text input, an option group or a list has an answer, separately and through one shared check, and document the "nothing chosen" results. Existing implementations must keep compiling and existing calls must behave as before.

The interface lets a caller read a handle in several ways: getValue returns a text, getCheckedIndex and getSelectedIndex return an int, and getItemCount returns the size of a list. None of these answers the question a form asks before it moves on, namely whether the user has supplied anything at all. Each caller has to turn the raw result into that yes or no, and the interface gives only partial help in doing it.

For text the rule is at least written down. The comment on getValue says that the field classes treat an empty result as a missing value. That is a rule about the meaning of the result, yet it lives as a remark about what other classes do, so each of them presumably repeats the comparison. For the two index methods there is no comment at all on what comes back when nothing is chosen. A negative number is the usual platform convention, but a reader of the interface has to guess it.

The second difficulty comes from the handles being plain Object. The header comment says so directly: create methods return opaque handles and every other method takes one. A form that keeps a mixed collection of handles therefore cannot look at one and decide whether to call getValue, getCheckedIndex or getSelectedIndex. The interface cannot decide it either, because nothing here maps a handle to its kind. Whoever created the handle does know, so the kind has to come from the caller.

I want three narrow checks, each placed beside the read it interprets: hasValue next to getValue, hasCheckedOption next to getCheckedIndex and hasSelection next to getSelectedIndex. On top of them goes isAnswered, which takes a handle and an AnswerKind of TEXT, OPTION or LIST and picks the matching check. Code that knows what it holds uses the narrow method, and code that walks over a mixed form stores the kind beside the handle and uses the shared one.

These have to be default methods. FlowWidgetFactory implements ValueAccessor, and a new abstract method would stop it compiling until it gained a body of its own. The answers also follow entirely from reads that every implementation already supplies, so there is nothing widget-specific to implement. This does require the project to build at Java 8 language level or later, which is probably the case but should be confirmed in the build settings first. An implementation that can answer more directly remains free to override them.

I considered a single check without a kind that tries each read in turn. That would call getSelectedIndex on a text handle, and an implementation that casts its Object argument would probably fail on it. Inspecting the class of the handle with instanceof would work only by pulling widget types into an interface that deliberately hides them. A small enum is the cheaper answer, and it keeps the handle opaque.

The text check follows the rule that is already documented: an empty string is missing. If getValue returns "" today, the caller gets "" and has to interpret it; hasValue gives false for the same handle. A null result also gives false, since it holds no text either. For a single space, getValue returns " " and hasValue gives true. I do not trim, because the existing remark speaks of an empty result, and a quietly stricter rule here would disagree with the field classes.

For lists a non-negative index is not quite enough. A selection index can be stale if a list is refilled with fewer items, and getItemCount is already described as the counterpart of getSelectedIndex, so the two can be compared. Take a list whose selected index is 3 while its item count is 2: today a caller that tests only for a negative number accepts 3 as an answer. hasSelection gives false, because 3 is not below 2. With index 0 and count 2 it gives true, and with index 0 and count 0 it gives false.

For option groups I test only that getCheckedIndex is not negative. getItemCount is documented for a list handle, so applying it to a group would rest on something the interface does not promise. I also write the negative convention into the comments of both index methods. That puts an expectation on implementations, and whether FlowWidgetFactory really returns a negative number for an untouched group or list still has to be checked. If it does not, these checks would report an answer too early.

A lone check box gets no kind. isChecked already returns a boolean, and unchecked is a legitimate state rather than a missing one, so the enum comment says this to keep someone from expecting it. In isAnswered a constant without a branch ends in an IllegalArgumentException, which matters only if the enum grows and the switch is forgotten. None of the existing signatures change, so present calls compile and return what they return today. The header comment should also tell implementers that the checks come ready made.

A test can use a small stub that returns fixed values for the four reads. It should pin "", null, " " and "a" for text, -1 and 0 for groups, and for lists the pairs -1 of 2, 0 of 2, 1 of 2, 2 of 2 and 0 of 0, where only the second and third count as answered. One further case per kind should confirm that isAnswered agrees with the narrow check and touches only the reads belonging to that kind, since calling a foreign read on a real widget is the failure the kind exists to prevent.

@@ -2,6 +2,9 @@
  * Widget abstraction whose factory methods return opaque Object handles. Every other method takes
  * such a handle as its first argument to read or change it, instead of a typed widget. Callers
  * must therefore keep the handle a create method returned and pass it back on later calls.
+ *
+ * The checks that tell whether a handle holds an answer are default methods. They rest on the
+ * plain reads alone, so an implementation does not have to supply them.
  */
 package app.flow2;
 
@@ -9,6 +12,19 @@
 import app.form.element.MarginElement;
 
 public interface ValueAccessor {
+
+  /**
+   * Tells isAnswered how to read a handle, since the handle itself does not reveal it. A single
+   * check box has no kind here: unchecked is a valid state of its own, so isChecked is enough.
+   */
+  enum AnswerKind {
+    /** Answered by a text, see hasValue. */
+    TEXT,
+    /** Answered by a checked option of a group, see hasCheckedOption. */
+    OPTION,
+    /** Answered by a selected item of a list, see hasSelection. */
+    LIST
+  }
 
   Object createField(String type, String name);
 
@@ -52,6 +68,15 @@
    */
   String getValue(Object path);
 
+  /**
+   * Tells whether the given handle holds a text. An empty text counts as missing, while blanks
+   * count as a text.
+   */
+  default boolean hasValue(Object path) {
+    String value = getValue(path);
+    return value != null && !value.isEmpty();
+  }
+
   void setVisible(Object group, boolean inputActive);
 
   Object createModel(DataBoundGroup propGroup, boolean evalPage, boolean initRuntime,
@@ -74,7 +99,17 @@
    */
   Object copyValue(Object value);
 
+  /**
+   * Returns the index of the checked option. A negative result means that no option is checked.
+   */
   int getCheckedIndex(Object group);
+
+  /**
+   * Tells whether any option of the given group is checked.
+   */
+  default boolean hasCheckedOption(Object group) {
+    return getCheckedIndex(group) >= 0;
+  }
 
   boolean isChecked(Object group);
 
@@ -102,11 +137,40 @@
 
   String getName(Object group);
 
+  /**
+   * Returns the index of the selected item. A negative result means that no item is selected.
+   */
   int getSelectedIndex(Object list);
+
+  /**
+   * Tells whether the selection of the given list points at one of its items. An index left over
+   * from a longer list does not count.
+   */
+  default boolean hasSelection(Object list) {
+    int index = getSelectedIndex(list);
+    return index >= 0 && index < getItemCount(list);
+  }
 
   /**
    * Reads the item count of a list handle, the counterpart of the selection index returned by
    * getSelectedIndex.
    */
   int getItemCount(Object list);
+
+  /**
+   * Tells whether the user has answered the input behind the given handle. The kind must match
+   * the handle, because only the reads that belong to that kind are called on it.
+   */
+  default boolean isAnswered(Object handle, AnswerKind kind) {
+    switch (kind) {
+      case TEXT:
+        return hasValue(handle);
+      case OPTION:
+        return hasCheckedOption(handle);
+      case LIST:
+        return hasSelection(handle);
+      default:
+        throw new IllegalArgumentException("Unknown answer kind: " + kind);
+    }
+  }
 }
